The active-downloads list lets people select rows for deletion only one at a time: each tap or long press toggles a single row. Nothing selects every download at once, clears the selection in one step, or reports which downloads are selected. A menu "select all" or a "clear" action would have to toggle positions one by one through the listener. Callers also have to read raw positions out of the selection themselves. The adapter should support selecting all rows, clearing the selection, and reporting the selected count and the selected downloads in row order, while redrawing only rows whose state changes.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray of positions, and changes it only through `toggleSelection`. That method records the position in the static `currentSelectedIndex`, flips the single entry (put true or delete), and calls `notifyItemChanged` for that one row so the bind redraws its activated state and the check-mark icon. No other method writes to the selection. The activity's `onSelectionChanged` answers the listener by calling `toggleSelection`, and the delete handler walks `selectedItems` directly and afterwards sets `currentSelectedIndex` back to -1.

The gap shows when someone wants to act on the whole list. To select five downloads, the activity would have to call `toggleSelection` for each position. It would also need to check each row first, because toggling an already selected row unselects it. Clearing has the same problem in reverse. Reading the selected downloads means iterating `selectedItems`, taking `keyAt`, and indexing `items` by hand. That logic belongs in the adapter, because the adapter owns both structures and already knows that a position in one indexes the same row in the other.

I want four things on the adapter: select every row, clear every row, count the selected rows, and return the selected Download_Modal objects in row order. I also want a small check for whether every row is selected, so a menu item can switch between "select all" and "clear" without doing its own arithmetic.

For `selectAll` I loop over positions from 0 up to `items.size()`. I put true only where the row is not selected yet, and call `notifyItemChanged` only for those rows. This keeps the behaviour of `toggleSelection`, which redraws one row rather than the whole list. Take five rows with position 2 already selected. Today the caller needs four separate toggles. With the new method `selectedItems` holds 0 through 4 after one call, and only rows 0, 1, 3 and 4 are rebound. Row 2 keeps its highlight without a redundant bind. I could call `notifyDataSetChanged` instead, but that rebinds every row, throws away item animations, and is heavier than this file's per-row style.

`currentSelectedIndex` means the position toggled last. For `selectAll` I set it to the last row when the list is not empty, as if the rows had been toggled in order. With an empty list I leave it untouched, because there is no row to point at. For `clearSelection` I set it to -1. That matches the value the delete handler leaves behind when selected rows go away, and the field's comment has to say so. The field is static, so clearing in one adapter resets it for every instance. That is already true of `toggleSelection` and the delete handler, so nothing new is introduced, but the comment names the case.

Neither `selectAll` nor `clearSelection` calls the SelectionListener. The activity answers `onSelectionChanged` by calling `toggleSelection` on the same position, so firing the listener once per row would flip each row straight back. Bulk changes therefore stay silent, and the caller that asked for them updates its own action-mode title or menu afterwards. I say this in the Javadoc so nobody wires it up later thinking the notification was forgotten.

`clearSelection` has to know which rows to redraw, so I copy the keys of `selectedItems` into an int array before calling `clear()`. Clearing first would lose the positions. Deleting entry by entry while iterating would shift the indexes under the loop. Once the array is copied I clear everything at once, reset the index, and notify each copied position.

Positions can outlast the list. When the activity refreshes, it empties `items` and refills it with new downloads. As far as I can tell, nothing in that path touches `selectedItems`, so probably a selection can briefly hold positions past the end of the new list. Asking RecyclerView to redraw a position it does not have is a mistake, so `clearSelection` notifies only positions below `getItemCount()`, though it still drops every key. The count and the list of selected downloads also ignore out-of-range keys, so they never index past `items` and never report a row that does not exist.

One example of that: the list shrinks to three rows while `selectedItems` holds 1 and 4. Today `selectedItems.size()` reports 2. The new count reports 1, and the list of selected downloads holds only `items.get(1)`. A later `clearSelection` removes both keys and redraws only row 1.

I keep the existing public surface exactly as it is. `selectedItems` stays a public final field with the same contents. The delete handler iterates it and reads its size, and that still behaves as before, because the new methods only ever store true values, just as `toggleSelection` does. `toggleSelection`, `resetSelectionClosing`, `selectionClosing` and the bind code are unchanged. Every existing caller compiles and gets what it gets today. The new reading methods exist for code that wants a cleaner view.

`getSelectedDownloads` returns a fresh ArrayList, so a caller can keep or modify it without touching the adapter's own list. Order is ascending by position, because SparseBooleanArray keeps its keys sorted. Deleting from the end of that list, or reading names in display order, therefore works without sorting. This needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line next to `List`.

`isAllSelected` returns false for an empty list. "Every row selected" with no rows would read as true, and a menu would then offer "clear" on an empty screen. Otherwise it compares the in-range count with `items.size()`, so stale keys cannot make a partly selected list look full.

The comments have to keep up. The file header describes selection as `toggleSelection` flipping one position, so it gains a sentence on the bulk methods. The class Javadoc now mentions that the whole list can be selected or cleared. The note on `currentSelectedIndex` names the clearing case. The one-line note on `selectedItems` now says that only true is stored and that stale positions are skipped by the readers.

A test should pin down several behaviours. `selectAll` on five rows with one preselected notifies exactly the other four positions and leaves `currentSelectedIndex` at 4. `selectAll` on an empty list changes nothing and leaves the index as it was. `clearSelection` notifies only in-range previously selected positions and leaves `selectedItems` empty with the index at -1. The count and the selected downloads skip keys at or beyond `items.size()`. The listener is never invoked by either bulk method. Toggling one row after `selectAll` unselects only that row, and `isAllSelected` then turns false.

@@ -2,7 +2,9 @@
  * Binds each Download_Modal in the caller's list to a row, and picks a speed text or a
  * queued/paused caption from the modal's pause state. Selection lives in the adapter:
  * selectedItems holds the selected positions, and toggleSelection flips one position and redraws
- * only that row. currentSelectedIndex is static, so every instance shares it. Every bind builds
+ * only that row. selectAll and clearSelection change every row at once and redraw only the rows
+ * whose state changes; getSelectedCount and getSelectedDownloads read the selection back in row
+ * order. currentSelectedIndex is static, so every instance shares it. Every bind builds
  * new click listeners that hold this adapter and the row's position or modal, so a tap reaches the
  * adapter's state.
  */
@@ -28,16 +30,21 @@
 import app.videodownloader.util.SettingsStore;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the active-downloads screen: name, progress, speed or state, and a pause or resume
  * button. Rows can be selected for deletion: the icon starts a selection, a long press too, and a
- * plain tap toggles a row once a selection is open.
+ * plain tap toggles a row once a selection is open. The whole list can also be selected or
+ * cleared in one step, and the selected downloads read back in row order.
  */
 public class ActiveDownloadAdapter extends RecyclerView.Adapter<ActiveDownloadAdapter.ActiveDownloadViewHolder> {
 
-    /** Position toggled last; -1 after selected rows are removed. */
+    /**
+     * Position toggled last; the last row after selectAll, and -1 after selected rows are removed
+     * or the selection is cleared. Being static, clearSelection in any instance resets it.
+     */
     public static int currentSelectedIndex = -1;
 
     public final Context context;
@@ -57,7 +64,10 @@
 
     public final SettingsStore settings;
 
-    /** Selected positions. */
+    /**
+     * Selected positions; only true values are stored. Positions past the end of items, left over
+     * when the list is refilled, are skipped by getSelectedCount and getSelectedDownloads.
+     */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /** Set when the action mode closes, until resetSelectionClosing runs after the redraw. */
@@ -176,6 +186,82 @@
     }
 
     /**
+     * Selects every row that is not selected yet and redraws only those rows: with 5 rows and
+     * position 2 already selected, rows 0, 1, 3 and 4 are redrawn. currentSelectedIndex moves to
+     * the last row, as if the rows had been toggled in order; an empty list changes nothing. The
+     * SelectionListener is not called, since the activity answers it by toggling the position.
+     */
+    public void selectAll() {
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            if (!selectedItems.get(position, false)) {
+                selectedItems.put(position, true);
+                notifyItemChanged(position);
+            }
+        }
+        if (count > 0) {
+            currentSelectedIndex = count - 1;
+        }
+    }
+
+    /**
+     * Unselects every row, sets currentSelectedIndex to -1 and redraws only the rows that were
+     * selected and still exist. The positions are copied before clearing so they can be redrawn;
+     * like selectAll, this does not call the SelectionListener.
+     */
+    public void clearSelection() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        currentSelectedIndex = -1;
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Number of selected rows that exist in items; a stale position past the end is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.keyAt(i) < size && selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * The selected downloads in ascending row order, in a new list the caller may keep or change.
+     * Stale positions past the end of items are skipped.
+     */
+    public List<Download_Modal> getSelectedDownloads() {
+        List<Download_Modal> selected = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < size && selectedItems.valueAt(i)) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clears the flag set when the action mode closed.
      */
     public void resetSelectionClosing() {
